When a cast session ends, the screen that owns the player only hears that the program ended. It cannot tell whether the media played to its end, was stopped, or failed on the remote device, and it does not learn how far playback had got. So it cannot offer to continue on the phone or tablet from the same place, or show a message only after a failure. Let callers optionally learn, once per cast session, why it ended and the last known position in seconds, with live channels clearly having none. Existing callers must see no difference.

Every way a cast session can end goes through closePlayer. The finish event calls it, the stop event calls it, OnError calls it after logging the message, and the stop button calls it right after mRemoteControl.Stop(). By the time it runs, the cause is gone: the method takes no argument, detaches this helper and the hit handler from the remote control, and calls onProgramEnded on the listener, again with no argument.

For a screen that simply closes, that is enough. It falls short when the user moves between the remote device and the one in their hand. A movie that ran to its credits, a movie stopped halfway and a movie the remote player could not handle all look the same to the caller, although the sensible next step differs in each case. The position is missing as well: OnProgressChanged receives the seconds and passes them to the widgets, but keeps nothing in the helper itself.

The owner already works with positions on the way in. The cast fragment passes a play type and a media mark to setMedia, and the mark defaults to 0. What is missing is the matching value on the way out, so that a session started from a mark can hand back a mark for the next player.

I leave onProgramEnded alone. It belongs to the base helper's contract, and other players probably use it, so giving it parameters would reach well beyond casting. A separate optional listener on this class carries a reason and a position. A caller that never sets it gets the same onProgramEnded call as today. When both are set, the new one is called first, because the existing callback is the one on which a caller closes its player UI, and the reason is most useful before that happens.

Three reasons are enough: finished, stopped and failed. I do not separate the stop button from a stop event sent by the remote side, since the caller would do the same thing in both cases and the helper cannot reliably say who caused the event. The error code and text stay in the log line in OnError; passing them on would tie this callback to the player's error list for little gain.

The obvious way to get the position is to ask the player for it inside closePlayer. I avoid that because the stop button calls Stop() first, and a remote player that has stopped may well answer 0. Remembering the latest value given to OnProgressChanged does not depend on what the player says afterwards. It also costs no extra call to the remote device.

The same ordering raises a second problem. Stop() might deliver a progress value or an event before it returns, while this helper is still attached. So the click handler records the stopped reason before calling Stop(), the first recorded reason wins, and progress that arrives after a reason is recorded no longer moves the remembered position. The seek bar and the start label still follow such late values exactly as they do now; only the remembered number is frozen.

Take a movie started from mark 1800 whose progress has reached 2400 when the user presses stop, and suppose Stop() sends back a progress of 0 and then a stop event. Today closePlayer runs twice, once from the event and once from the click handler, and each run can call onProgramEnded with no further information. With the change, the reason is stopped and the position stays 2400. The new listener hears that once, from the first run, and the second run finds the session already closed. The two onProgramEnded calls remain as they are, since removing the repeat would be a different change.

Reporting once needs a clear idea of when a session begins. For a normal load I open it in configPlayer, straight after the mark has been settled to 0 for every type except TYPE_MAIN_FROM_MARK. Starting the remembered position from that settled mark matters for early failures. If the remote player fails on a movie resumed at 1800 before any progress arrives, the caller gets failed at 1800, not 0, and can resume where the user expected. This assumes the mark is in seconds like the progress values, which is probably so but should be checked against whatever fills ARG_MEDIA_MARK.

If the user presses stop while the base flow has not yet reached configPlayer, no session is open on this helper. The new listener then stays silent and only onProgramEnded fires, as it does now. I think that is the honest answer, because nothing has been handed to the remote player yet, and the setter's comment says so. The reason recorded by that click is cleared when a session next opens, so it cannot leak into a later one.

Attaching to a running session through setMediaOfCurrentSession is different, because no mark is passed in and the true position is not known until the first progress value comes. Starting from 0 would be a false claim that could send the user back to the beginning. I use a public POSITION_UNKNOWN value of -1 instead. An error straight after attaching therefore reports failed with -1, and the same error after a progress of 600 reports failed with 600.

Live channels need the same value. OnProgressChanged already skips Linear media, so no progress would ever be remembered for them, but a session opened from configPlayer would otherwise start at 0 and report that. Opening a session therefore ignores the start position for Linear media and keeps it unknown. The check tolerates missing media, since setMediaOfCurrentSession assigns whatever it is given and the progress handler also guards against null.

Two limits deserve a comment or a check. On a finished session the position is simply the last progress value, probably close to the duration, so callers should treat finished as nothing to resume instead of comparing numbers. And if the remote player reports progress during a pre-roll, a stop at that moment would return the pre-roll's seconds; whether it does so has to be checked on a real device, because the progress callback carries nothing that tells the two apart.

Tests should use a fake remote control whose Stop() calls back synchronously with progress 0 and a stop event, and expect exactly one report of stopped at the earlier position. Others should cover finish after some progress, an error before any progress from a mark and after attaching, Linear media giving the unknown value, a stop before the load reaches configPlayer giving no report, and a second setMedia on the same helper being reported afresh. One more should run without the new listener and confirm that onProgramEnded still arrives as before.

@@ -26,9 +26,46 @@
 
     private static final String TAG = PlayerHelper.class.getSimpleName();
 
+    /**
+     * Reported instead of a position when there is none: for Linear media, and for a running
+     * session that was attached to but has not sent any progress yet.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Why a cast session ended.
+     */
+    public enum EndReason {
+        /** The remote player reached the end of the media. */
+        FINISHED,
+        /** The stop button was pressed or the remote player reported a stop. */
+        STOPPED,
+        /** The remote player reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told once per cast session why and where it ended.
+     */
+    public interface OnCastEndedListener {
+        /**
+         * @param reason   why the session ended
+         * @param position last known position in seconds, or POSITION_UNKNOWN. After FINISHED it is
+         *                 only the last reported progress, not a place to resume from.
+         */
+        void onCastEnded(EndReason reason, int position);
+    }
+
     private RemoteControl mRemoteControl;
     private int mSecondsDuration;
     private int mMediaMark;
+
+    private OnCastEndedListener mOnCastEndedListener;
+    // True from the start of a cast session until its end has been reported.
+    private boolean mSessionOpen;
+    // Null until the session starts to end; the first reason noted is kept.
+    private EndReason mEndReason;
+    private int mLastPosition = POSITION_UNKNOWN;
 
     public CastPlayerHelper(Context context) {
         super(context);
@@ -59,6 +96,10 @@
         if (mPlayingType != TYPE_MAIN_FROM_MARK) {
             mMediaMark = 0;
         }
+
+        // Opened with the settled mark, so an error before any progress still reports the place
+        // the user wanted to start from.
+        openSession(mMediaMark);
 
         String preRoll;
         Log.i(TAG, "preRoll: " + SeldevelSDK.getConfiguration().getValue("PreRollURL"));
@@ -80,6 +121,8 @@
         mPlayer.addListeners(this);
         mMedia = media;
         mLoadingCanceled = false;
+        // The running session has its own position, known only once it sends progress.
+        openSession(POSITION_UNKNOWN);
         toggleProgressBar(true);
         setSeekBarListener();
         setSeekbarParams();
@@ -111,7 +154,7 @@
                 }
                 break;
             case finish:
-                closePlayer();
+                closePlayer(EndReason.FINISHED);
                 return;
             case buffering_end:
                 toggleProgressBar(false);
@@ -151,7 +194,7 @@
                 onPlay();
                 break;
             case stop:
-                closePlayer();
+                closePlayer(EndReason.STOPPED);
                 break;
             case cast_session_play:
                 toggleProgressBar(false);
@@ -185,6 +228,12 @@
         // Linear progress is ignored because the live timer drives that bar.
         if ((mMedia != null) && !mMedia.getTypeName().equals("Linear")) {
 
+            // Progress sent while the remote player shuts down must not replace the position the
+            // user stopped at.
+            if (mEndReason == null) {
+                mLastPosition = seconds;
+            }
+
             if (mSeek_bar != null) {
                 mSeek_bar.setProgress(seconds);
             }
@@ -216,7 +265,7 @@
     @Override
     public void OnError(PlayerConsts.PLAYER_ERRORS error, String aMessage) {
         TLog.e(TAG, (aMessage + " (" + error + ")"));
-        closePlayer();
+        closePlayer(EndReason.FAILED);
     }
 
     private void setSeekbarParams() {
@@ -236,12 +285,59 @@
         }
     }
 
-    private void closePlayer() {
+    /**
+     * Sets the listener that is told why and where a cast session ended; null removes it. It is
+     * called just before the program-ended listener. Stopping before the media has been handed to
+     * the remote player reaches only the program-ended listener.
+     */
+    public void setOnCastEndedListener(OnCastEndedListener listener) {
+        mOnCastEndedListener = listener;
+    }
+
+    /**
+     * Starts tracking a new cast session. Linear media has no position to resume from, so the
+     * start position is ignored for it.
+     */
+    private void openSession(int startPosition) {
+        boolean isLinear = (mMedia != null) && "Linear".equals(mMedia.getTypeName());
+        mLastPosition = isLinear ? POSITION_UNKNOWN : startPosition;
+        mEndReason = null;
+        mSessionOpen = true;
+    }
+
+    /**
+     * Keeps the first reason only, and from then on the last position is frozen.
+     */
+    private void noteEndReason(EndReason reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+    }
+
+    /**
+     * closePlayer can run twice for one session, from the stop button and from the stop event it
+     * causes; only the first run reports.
+     */
+    private void reportCastEnded() {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+
+        if (mOnCastEndedListener != null) {
+            mOnCastEndedListener.onCastEnded(mEndReason, mLastPosition);
+        }
+    }
+
+    private void closePlayer(EndReason reason) {
+        noteEndReason(reason);
         // the cast player ends here: the process-wide CastManager stops calling it and its hit handler
         mRemoteControl.removeListeners(this);
         if (hitHandler != null) {
             mRemoteControl.removeListeners(hitHandler);
         }
+        // The reason and position go out first, while the caller's player UI is still open.
+        reportCastEnded();
         // After detaching, the program-ended listener is told so the caller can close its player
         // UI.
         OnProgramEndedListener listener = mOnProgramEndedListener.get();
@@ -259,8 +355,10 @@
             @Override
             public void onClick(View v) {
                 mPlayPauseButton.isEnabled();
+                // Noted before stopping, since Stop() may already send progress or events.
+                noteEndReason(EndReason.STOPPED);
                 mRemoteControl.Stop();
-                closePlayer();
+                closePlayer(EndReason.STOPPED);
             }
         });
     }
